When another screen hands a selection back under "checked", the grid does not reliably reflect it. The returned photos are fresh copies rather than the grid's own photos, so their checkboxes can appear unchecked even though the counter counts them. Checking such a photo again then adds it a second time, and its path comes back twice from submit. Also, the grid only redraws for request code 101 with RESULT_OK, so a selection returned any other way updates the counter but not the checkboxes. A returned selection should map onto the grid's photos by path, with no duplicates, and the grid should always redraw to match it.

Today onActivityResult takes whatever list comes back under "checked" and assigns it straight to checkedItems, then sets the counter from its size. The grid is told to redraw only when the result has request code 101 and RESULT_OK. Everything else in the activity decides whether a photo is selected with checkedItems.contains on a PhotoBean. That covers the checkbox state in getView and the add and remove paths in onCheckedChanged.

The beans in a returned list are unparcelled from the intent, so they are new objects, not the instances in photoList that the grid cells use as checkbox tags. Unless PhotoBean defines equals by content, contains never matches them. I still have to check PhotoBean, but probably it compares by identity, like most plain beans. In that case the copies and the grid's photos are simply different photos as far as this activity is concerned.

Take a grid with A at /a.jpg and B at /b.jpg, where the pager hands back a copy B' of B under request code 101 with RESULT_OK. Today checkedItems becomes [B'] and the counter reads 1. The grid redraws, but getView finds contains(B) false, so B shows unchecked. If the user taps B's checkbox, onCheckedChanged again finds contains(B) false and adds B, so the list is [B', B] and the counter reads 2. Submit then calls returnImg, which returns paths ["/b.jpg", "/b.jpg"]. Unchecking B afterwards removes only B and leaves B', and the grid shows no way to remove it.

The second gap is the redraw condition. The selection is replaced whenever "checked" is present, whatever the codes are. The checkboxes are refreshed only for 101 with RESULT_OK, though, so in any other case the counter and the grid disagree until cells happen to be rebound by scrolling.

One option is to switch every contains check to a comparison by path. That would touch getView, both branches of onCheckedChanged and the cap logic, and it would still keep foreign instances inside checkedItems. I prefer to fix the data where it enters. When a list comes back, I rebuild it from photoList, replacing each returned bean with the grid photo that has the same photo path. After that, checkedItems holds the very objects used as checkbox tags, and the existing contains checks work whether PhotoBean compares by identity or by content. It is also the only place where foreign beans enter the selection, since onCheckedChanged only ever adds tags, and tags come from photoList.

Edge cases decide the shape of the mapping. Order must be kept, because returnImg reports paths in selection order and the field comment promises that. A path that appears twice in the returned list should count once, so the counter and the returned paths cannot double up. A returned bean whose path is not in photoList cannot be shown in the grid, but dropping it would silently change what returnImg hands back. I keep that bean as it came and only skip it if its path is already present. A bean with a null path can only match another null path, which I treat as no match in the grid. The null check on the returned list itself stays as it is: a missing list failed on size() before and now fails in the mapping loop in the same way, which is not this change's concern.

For the redraw, I note whether the selection was replaced and refresh the adapter in that case. I also keep the refresh for request code 101 with RESULT_OK, so that path behaves exactly as before. Calling notifyDataSetChanged once covers both cases without a double refresh. The resultCode 1 branch still calls returnImg afterwards, and it now returns the cleaned selection.

With the new lines, the same A/B example gives checkedItems [B], which is the grid's own instance. The counter reads 1 and B draws checked after the refresh. Tapping B unchecks it and leaves an empty list with a counter of 0, and submitting without touching it returns ["/b.jpg"]. If the pager returned [B', B''] with the same path, the result is still [B] and the counter reads 1. If a returned copy arrives with a result code other than RESULT_OK, the counter and the checkboxes now move together.

Besides onActivityResult and the new mapping helpers, the field comment on checkedItems has to change. It currently says the list is replaced as a whole by a returned "checked" list. That is still true, but the comment should now say that the replacement is matched back to the grid's photos by path.

A test should feed onActivityResult a "checked" extra built from parcelled copies of photos in photoList. It should then assert that the selection count matches the distinct paths, that the grid's checkbox for each of those photos reads checked after the refresh, and that returnImg reports each path once and in the returned order. The program already has a test that passes a pager's result into onActivityResult with request code 101, and that flow keeps working: the selection replacement and the 101 refresh both still happen. A second case should use a non-OK result code carrying "checked" and confirm that the grid refreshes as well.

@@ -53,7 +53,8 @@
     ArrayList<PhotoBean> photoList;
     /**
      * Selection in the order items were checked; it starts empty and is replaced as a whole when a
-     * result brings a "checked" list.
+     * result brings a "checked" list, whose entries are first matched back to the photos of this
+     * grid by path, so that it always holds the same instances the checkboxes carry as tags.
      */
     ArrayList<PhotoBean> checkedItems;
     TextView current_num;
@@ -187,14 +188,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The pager hands back the selection as it left it.
+        boolean selectionReplaced = false;
         if (data != null && data.hasExtra("checked")) {
-            // A returned "checked" list replaces the current selection and the counter.
-            checkedItems = data.getParcelableArrayListExtra("checked");
+            // A returned "checked" list replaces the current selection and the counter. Its beans
+            // are unparcelled copies, so they are matched back to this grid's photos by path.
+            ArrayList<PhotoBean> returned = data.getParcelableArrayListExtra("checked");
+            checkedItems = matchToGrid(returned);
             current_num.setText(checkedItems.size() + "");
-        }
-        // Request code 101 with RESULT_OK redraws the grid so that the checkboxes follow the new
-        // selection.
-        if (resultCode == RESULT_OK && requestCode == 101) {
+            selectionReplaced = true;
+        }
+        // The grid is redrawn whenever the selection was replaced, and as before for request code
+        // 101 with RESULT_OK, so that the checkboxes follow the new selection.
+        if (selectionReplaced || (resultCode == RESULT_OK && requestCode == 101)) {
             ((MyAdapter) gridView.getAdapter()).notifyDataSetChanged();
         }
         // Result code 1 is what QXLocalAlbumlPagerActivity sets from its submit button; here it
@@ -218,6 +223,42 @@
         resultData.putExtra("paths", paths);
         setResult(RESULT_OK, resultData);
         finish();
+    }
+
+    /**
+     * Maps a selection handed back by another screen onto the PhotoBeans of this grid, keeping
+     * the returned order. Each entry is replaced by the photo of photoList with the same path; an
+     * entry whose path is not in the grid is kept as it came. A path that was already taken is
+     * skipped, so the counter and the returned paths never count a photo twice.
+     */
+    private ArrayList<PhotoBean> matchToGrid(List<PhotoBean> returned) {
+        ArrayList<PhotoBean> matched = new ArrayList<PhotoBean>();
+        for (int i = 0; i < returned.size(); i++) {
+            PhotoBean item = returned.get(i);
+            String path = item.getPhotoPath();
+            if (containsPath(matched, path)) {
+                continue;
+            }
+            PhotoBean own = findByPath(photoList, path);
+            matched.add(own != null ? own : item);
+        }
+        return matched;
+    }
+
+    private PhotoBean findByPath(List<PhotoBean> list, String path) {
+        if (path == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).getPhotoPath())) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean containsPath(List<PhotoBean> list, String path) {
+        return findByPath(list, path) != null;
     }
 
     /**
